Picking a photo can hand the caller a path that is of no use. The sandbox path is meant as a fallback but is never reached, so a pick whose compressed and real paths are empty arrives as an empty string, which is the signal for the default image. An empty result crashes.

A camera shot or gallery pick should yield a path to a readable file whenever the picker supplies one. If it supplies no path at all, the user should see a short message and the caller should hear nothing. The default option and cancelling must work as before.

Both result callbacks do the same thing. They map every LocalMedia to compressPath when that is not null or empty and to realPath otherwise, and they wrap the mapping in a try that catches FileNotFoundException and maps to sandboxPath instead. Then they pass list[0] to photoListener.

The catch is the root of the trouble. The mapping only reads properties of LocalMedia and compares one of them with null and empty. Nothing in it opens a file, so nothing in it has cause to throw FileNotFoundException. The sandbox fallback is written down twice and in practice never runs, whatever state the files are in.

The second weakness is that realPath is taken without a look. If compressPath is empty and realPath is empty too, the listener receives an empty string. That is exactly what tvDefault sends when the user asks for the default image, so the caller cannot tell a failed pick from a deliberate choice. If realPath is null, the null travels into a lambda typed for a non-null String, where it probably fails at first use.

This matters because of how the dialog is used. RegisterInfoActivity opens it with the default option switched on and headerSelect as the listener, and both it and EditInfoActivity also hand picks to a photoData function. A user who picks a picture and silently ends up with the default header has no hint that anything went wrong.

The third weakness is list[0] itself. With an empty result the mapping gives an empty list, and the index throws IndexOutOfBoundsException inside the picker's callback. I don't know that the picker ever reports success with nothing in it, and it is probably rare, but the callback's type allows it and the sensible outcome is the same as for an item without a path.

The fallback was evidently meant to answer the question of whether a file is really there, so I ask that directly. For the first item I collect compressPath, realPath and sandboxPath in that order, drop the null and empty ones, and take the first that names a regular, readable file. The order keeps today's preference for the compressed picture, and the sandbox path finally gets its turn.

I considered keeping the try and opening a stream inside it so that the exception could actually occur. That would use an exception for an ordinary choice between three strings, and it would still switch the whole list over at once instead of weighing the candidates of one picture. It would also need the stream closed again. Asking File whether it is a file and can be read says the same with less machinery.

There is one case where I stay deliberately cautious: paths exist, but none of them passes the readability check. On newer platform versions a shared storage path may be refused to plain File access, and a listener might still have its own way to use the string. Refusing such a pick could break something that works, so I fall back to the first non-empty path. With compressPath or realPath filled in, that is precisely the value the present code sends.

Only when all three are null or empty, or the result holds no item, is there nothing to send. Sending an empty string would repeat the confusion with the default option, so the listener is not called. Silence alone would be poor, though, since this dialog is already dismissed by then and the user would see nothing happen. A short Toast asking them to choose again closes that gap, with its text written inline in Chinese.

Take a pick with an empty compressPath, an empty realPath and a sandboxPath of /data/app/a.jpg that exists. Today the if chooses realPath, no exception arises, and the listener gets the empty string, meaning the default image. With the new rule the two empty values are dropped, a.jpg is readable, and the listener gets /data/app/a.jpg. If sandboxPath were empty as well, today's answer is again the empty string, while the new one is the message and no call.

Now take compressPath /cache/c.jpg, whose file has been cleared away, and realPath /storage/b.jpg, which is readable. Today the non-empty compressPath wins and the listener receives a path to nothing. With the new rule c.jpg fails the check and b.jpg is sent. If b.jpg were unreadable too and there were no sandbox path, c.jpg would still be sent, just as it is today.

Since the camera and the gallery carry identical copies of the faulty logic, I want one listener that both hand to forResult, not two repaired copies. It takes the context given to camera or photo, because the Toast needs one. Cancelling remains an empty method there, so it still tells the listener nothing. The public signatures of camera and photo don't have to move, and neither does the listener's type, so callers compile as they are.

Whether sandboxPath is ever filled depends on the picker's setup. The camera chain sets a compress engine and nothing for a sandbox copy, so the value is probably often empty, and that should be checked against the library version in use. The rule doesn't depend on it: an empty sandbox path just drops out. The check costs at most a few file lookups for one picture, which is acceptable in a callback that probably runs on the main thread. The comments that mention list[0] and the exception need to follow the new behaviour.

A test should drive the result callback with LocalMedia items backed by temporary files. It should pin the readable compressed file winning over a readable real one, a missing compressed file giving way to the real path, and empty compressed and real paths giving way to the sandbox path. It should also check that unreadable but non-empty paths still deliver the first of them, and that an empty result or an item with no paths leaves the listener uncalled. Clicking tvDefault must still deliver the empty string.

@@ -3,8 +3,9 @@
  * the default option, and passes a path string to photoListener. Gallery and camera each check
  * their permission first; if it is not granted, a CommonDialog explains the need, and its confirm
  * button opens the picker. Both pickers close this dialog first and then reduce the result to one
- * path: the compressed file if there is one, else the real path, or the sandbox path if building
- * the list throws FileNotFoundException.
+ * path: the first of the compressed, real and sandbox paths that names a readable file, or, if
+ * none does, the first that is not empty. A pick without any path shows a short message and does
+ * not reach photoListener, because an empty string is reserved for the default option.
  */
 package com.dranerio.home.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -21,7 +23,7 @@
 import com.dranerio.home.R
 import com.dranerio.home.utils.GlideEngine
 import com.dranerio.home.utils.ImageFileCompressEngine
-import java.io.FileNotFoundException
+import java.io.File
 
 class PhotoDialog(
     var mContext: Context,
@@ -94,7 +96,8 @@
         }
         findViewById<TextView>(R.id.tvDefault)?.singleClick {
             dismiss()
-            // Called after dismiss, with an empty string in place of a file path.
+            // Called after dismiss. The empty string stands for the default image, and only this
+            // option passes it.
             photoListener.invoke("")
         }
     }
@@ -107,37 +110,15 @@
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val list = try {
-                        result.map { localMedia ->
-                            if (localMedia.compressPath.isNullOrEmpty()) {
-                                localMedia.realPath
-                            } else {
-                                localMedia.compressPath
-                            }
-                        }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        // If building the list throws FileNotFoundException, every item falls back
-                        // to its sandboxPath.
-                        result.map { it.sandboxPath }.toMutableList()
-                    }
-                    // Only the first path reaches the listener.
-                    photoListener.invoke(list[0])
-                }
-
-                // Cancelling the picker sends nothing to the listener.
-                override fun onCancel() {
-                }
-            })
+            .forResult(pickedImageListener(context))
 
 
     }
 
     //相册
     fun photo(context: Context) {
-        // Dismisses first. The gallery allows one image and shows no camera tile, so list[0] is
-        // the single pick.
+        // Dismisses first. The gallery allows one image and shows no camera tile, so the result
+        // holds a single pick.
         dismiss()
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
@@ -146,25 +127,48 @@
             .isDisplayCamera(false)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val list = try {
-                        result.map { localMedia ->
-                            if (localMedia.compressPath.isNullOrEmpty()) {
-                                localMedia.realPath
-                            } else {
-                                localMedia.compressPath
-                            }
-                        }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        // Same sandboxPath fallback as in camera.
-                        result.map { it.sandboxPath }.toMutableList()
-                    }
-                    photoListener.invoke(list[0])
+            .forResult(pickedImageListener(context))
+    }
+
+    /**
+     * Handles the result of both pickers, so a camera shot and a gallery pick are treated alike.
+     */
+    private fun pickedImageListener(context: Context): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // Only the first image reaches the listener.
+                val path = result.firstOrNull()?.let { pickedPath(it) }
+                if (path == null) {
+                    // An empty string would be taken for the default image, so the listener is
+                    // not called and the user is asked to choose again.
+                    Toast.makeText(context, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                photoListener.invoke(path)
+            }
 
-                override fun onCancel() {
-                }
-            })
+            // Cancelling the picker sends nothing to the listener.
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed file, then the real path, then the sandbox path, and skips those that
+     * cannot be read. If none can be read, the first non-empty path is returned; null means that
+     * the picker supplied no path at all.
+     */
+    private fun pickedPath(localMedia: LocalMedia): String? {
+        val paths = listOfNotNull(
+            localMedia.compressPath,
+            localMedia.realPath,
+            localMedia.sandboxPath
+        ).filter { it.isNotEmpty() }
+        return paths.firstOrNull { isReadableFile(it) } ?: paths.firstOrNull()
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
     }
 }
